In the full journey list, the fastest mark is given by comparing duration text. Two journeys that take equally long but write it differently, such as "02:30:00" and "0.02:30:00", do not both get the mark. A journey whose duration is empty can also be marked fastest when no journey in the list has a usable duration. Every journey that ties for the shortest time should be marked, however its duration is written, and a journey without a duration should never be. Which journeys count as cheapest must not change.

The full journey list branch first looks for the journey with the shortest duration and then walks the list again to set the flags. The search works in milliseconds: the duration text is split on colons, its first part is split on a dot, and the pieces go to RalriBexActivity.durationToMillis. The flag does not use that number. It is set from str7.equals(fastestDuration), a comparison of strings. So the two steps disagree about what a tie is: the search treats equal times as equal, while the flag asks for equal spelling.

Take a list with "02:30:00" first and "0.02:30:00" second. The parser passes 0, 2, 30, 0 to durationToMillis for both, so neither is shorter, and the comment after the parsing says that a tie keeps the earlier journey. The reference text is then "02:30:00", the first journey is flagged, and the second gets false because its text differs. The same happens with "2:30:00", since the hours go through Long.parseLong and the leading zero carries no meaning. With the new condition the texts still differ, but both sides give the same milliseconds, so both journeys are flagged.

The second fault concerns empty text. An empty or null duration counts as Long.MAX_VALUE in the search, so it loses to any real duration. If no journey has a duration, the first one stays as the winner, as that same comment says. When its text is "", the present condition compares "" with "", and every journey with an empty duration is marked fastest. A null duration already ends up false through z. The new condition also requires a length other than zero, so "" gives false as null does, and a list without any durations has no fastest journey.

The flag needs the same conversion that the search uses, and that conversion is already written out twice, once for the first journey and once inside the loop. A third copy in the flag loop would be the quickest fix, but it would leave three places that must agree on the format. I would rather have one private static method, journeyDurationMillis, that takes a journey and returns its milliseconds, or Long.MAX_VALUE when the text is missing. Both steps of the search call it and so does the flag, so they cannot drift apart again. The arguments that reach durationToMillis are the same as before: days are 0 when the first part has no dot, and hours come from whichever piece follows.

Another way is to normalise the text, for instance by dropping a leading "0." before comparing. That handles one spelling and misses others, such as "1.00:30:00" beside "24:30:00". Those go in as 1, 0, 30, 0 and 0, 24, 30, 0, which should be the same length of time, provided durationToMillis simply adds up its units, as it probably does. Comparing the number covers all of these without a list of special cases.

I keep the text comparison as the first test in the new condition, and not only to save work. The parser throws on text with fewer than three colon parts or with parts that are not digits. The search appears to skip parsing when the list has a single journey, and I do not want the flag to introduce an exception there. A lone journey matches its own text, so the milliseconds are never asked for. In a longer list every non-empty duration has already gone through the parser by then, so parsing again brings no new failure.

The variable z needs attention too. Its comment says that the journey list branch reads it as the flag for a null duration, and that stops being true once the condition yields false by itself. From then on only the currency match uses z, so I reword the comment to say so. The line that sets isCheapest stays as it is.

The activity calls this branch directly with the journeys, so a test can do the same and read the flags afterwards. It should pin down that "02:30:00" and "0.02:30:00" are both fastest beside "03:00:00", which is not. It should also check that a list of only "" and null durations flags nothing, that an empty duration beside a real one leaves only the real one flagged, and that a single journey with a duration is still flagged.

@@ -92,14 +92,32 @@
         this.activity = ralriBexActivity;
     }
 
+    /**
+     * Duration of a journey in milliseconds; a null or empty duration counts as longest. The text
+     * is split on colons, and its first part is split on a dot. "1.02:30:00" passes 1, 2, 30, 0 to
+     * durationToMillis, and "02:30:00" passes 0, 2, 30, 0. Fewer than three colon parts throw
+     * IndexOutOfBoundsException, and non-digit parts throw NumberFormatException.
+     */
+    private static long journeyDurationMillis(GaldaVik galdaVik) {
+        String duration = galdaVik.journey.duration;
+        if (duration == null || duration.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        List split = StringUtils2.split(duration, new String[]{":"}, 0, 6);
+        List split2 = StringUtils2.split((CharSequence) split.get(0), new String[]{"."}, 0, 6);
+        boolean hasDays = split2.size() > 1;
+        long days = hasDays ? Long.parseLong((String) split2.get(0)) : 0L;
+        long hours = Long.parseLong((String) split2.get(hasDays ? 1 : 0));
+        return RalriBexActivity.durationToMillis(days, hours, Long.parseLong((String) split.get(1)), Long.parseLong((String) split.get(2)));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Only case 10 uses this, to hold the cheapest flag for each journey.
         boolean areEqual;
         int i = this.type;
         RalriBexActivity ralriBexActivity = this.activity;
-        // Only case 9 sets this to true. Case 10 reads it while it is still false, as the fastest
-        // flag for a journey with a null duration.
+        // Only case 9 uses this, for the result of the currency match.
         boolean z = false;
         switch (i) {
             // Load error: a NetworkConnectionException gets an alert built by the error factory;
@@ -395,36 +413,11 @@
                         next2 = it3.next();
                         if (it3.hasNext()) {
                             GaldaVik firstJourney = (GaldaVik) next2;
-                            String str4 = firstJourney.journey.duration;
-                            long durationToMillis;
-                            if (str4 != null && str4.length() != 0) {
-                                String str5 = firstJourney.journey.duration;
-                                Intrinsics.checkNotNullExpressionValue(str5, "duration");
-                                // Duration text is split on colons, and its first part is split on
-                                // a dot. "1.02:30:00" passes 1, 2, 30, 0 to durationToMillis, and
-                                // "02:30:00" passes 0, 2, 30, 0. Fewer than three colon parts
-                                // throw IndexOutOfBoundsException, and non-digit parts throw
-                                // NumberFormatException.
-                                List split = StringUtils2.split(str5, new String[]{":"}, 0, 6);
-                                List split2 = StringUtils2.split((CharSequence) split.get(0), new String[]{"."}, 0, 6);
-                                durationToMillis = split2.size() > 1 ? RalriBexActivity.durationToMillis(Long.parseLong((String) split2.get(0)), Long.parseLong((String) split2.get(1)), Long.parseLong((String) split.get(1)), Long.parseLong((String) split.get(2))) : RalriBexActivity.durationToMillis(0L, Long.parseLong((String) split2.get(0)), Long.parseLong((String) split.get(1)), Long.parseLong((String) split.get(2)));
-                            } else {
-                                durationToMillis = Long.MAX_VALUE;
-                            }
+                            long durationToMillis = journeyDurationMillis(firstJourney);
                             do {
                                 Object next3 = it3.next();
                                 GaldaVik nextJourney = (GaldaVik) next3;
-                                String str6 = nextJourney.journey.duration;
-                                long durationToMillis2;
-                                if (str6 != null && str6.length() != 0) {
-                                    String str8 = nextJourney.journey.duration;
-                                    Intrinsics.checkNotNullExpressionValue(str8, "duration");
-                                    List split3 = StringUtils2.split(str8, new String[]{":"}, 0, 6);
-                                    List split4 = StringUtils2.split((CharSequence) split3.get(0), new String[]{"."}, 0, 6);
-                                    durationToMillis2 = split4.size() > 1 ? RalriBexActivity.durationToMillis(Long.parseLong((String) split4.get(0)), Long.parseLong((String) split4.get(1)), Long.parseLong((String) split3.get(1)), Long.parseLong((String) split3.get(2))) : RalriBexActivity.durationToMillis(0L, Long.parseLong((String) split4.get(0)), Long.parseLong((String) split3.get(1)), Long.parseLong((String) split3.get(2)));
-                                } else {
-                                    durationToMillis2 = Long.MAX_VALUE;
-                                }
+                                long durationToMillis2 = journeyDurationMillis(nextJourney);
                                 // The strict comparison keeps the earlier journey on a tie. If
                                 // every duration is empty, all of them are Long.MAX_VALUE and the
                                 // first journey stays.
@@ -454,10 +447,11 @@
                         }
                         galdaVik3.isCheapest = areEqual;
                         String str7 = galdaVik3.journey.duration;
-                        // The fastest flag compares duration text, not milliseconds, so only
-                        // journeys with exactly the same string as the fastest one are flagged. A
-                        // null duration gives false.
-                        galdaVik3.isFastest = str7 != null ? str7.equals(fastestDuration) : z;
+                        // The fastest flag compares milliseconds, so "02:30:00" and "0.02:30:00"
+                        // tie. Equal text is accepted without parsing, which keeps a one-item list
+                        // free of it. A null or empty duration gives false.
+                        galdaVik3.isFastest = str7 != null && str7.length() != 0
+                                && (str7.equals(fastestDuration) || journeyDurationMillis(galdaVik3) == journeyDurationMillis(galdaVik2));
                     }
                 }
                 // Funnel tracking runs on the IO dispatcher within the activity lifecycle scope,
